Taking a screenshot in the camera view is fragile. A second tap while the first capture is still running wipes the slots and flags under it, so parts from two captures can end up merged into one image. A failed pixel copy shows a toast from a short-lived background thread and leaves the capture half done. Every failure reads just "Screenshot Error". The time label is drawn and the viewer started from whichever thread finished last. Pausing mid-capture can still pop up the viewer later. Captures should run one at a time, be abandoned cleanly on failure or pause, and say which view failed and why.

Today captureScreenshot resets screenshotParts and capturedFlags, then starts two PixelCopy requests, each on a fresh HandlerThread. It draws the overlay synchronously and calls onPartCaptured for it. onPartCaptured is synchronized, fills the slot and sets the flag. When all three flags are true, it merges, draws timeView, writes the PNG and calls startActivity. All of that happens on the thread that delivered the last part. Because the overlay part is delivered synchronously at the end of captureScreenshot, the last part is usually one of the pixel copies. So the merge normally runs on a HandlerThread, and that thread calls quitSafely as soon as the callback returns.

That shape causes several concrete problems. Nothing stops a second capture from starting while the first is in flight. The screenshot button stays enabled, and captureScreenshot unconditionally replaces screenshotParts and clears the flags. Take two taps in quick succession. The first tap's preview copy can land in the second tap's fresh array and set its preview flag. The second tap's sky and overlay parts then complete the set, and the merged image mixes two moments. Nothing in the code can tell the parts of one capture from another.

Failure handling is also loose. When a pixel copy reports anything but PixelCopy.SUCCESS, the listener calls showScreenshotError and quits its thread. The flags for the other parts stay as they are, and no reset happens until the next tap. The toast is built on the HandlerThread, which has a looper but quits right after, so the toast is probably unreliable. showScreenshotError ignores both of its arguments, so a timeout on the sky view reads exactly the same as a disk write failure. The merge calls timeView.layout and timeView.draw, and later startActivity, from that background thread too. View access belongs on the UI thread.

Lifecycle is the last gap. onPause releases the camera and stops the sensor, but a pending capture survives. If the copies finish after the user has left, the merge still writes the file and opens the viewer over whatever the user is doing.

My plan is to give captures an identity and a single home thread. I keep one worker HandlerThread for the life of the activity. It starts in onCreate just before the screenshot button listener is set, and onDestroy stops it with quitSafely. Both PixelCopy requests deliver to its Handler. The overlay bitmap, still drawn on the UI thread, is posted to the same handler instead of being passed in directly. So every part arrives on the worker thread, and the merge always runs there and never on the UI thread. The code already suggests creating a HandlerThread per request, but that throws away the thread right after the callback. That is what makes the toast and startActivity calls fragile. One long-lived worker avoids that and cuts thread churn.

Identity comes from a captureGeneration counter and a captureInProgress flag, both guarded by the activity's lock. captureScreenshot returns at once if a capture is running. Otherwise it bumps the counter and resets the slots under the lock, and the number it takes is captured by every callback. A private overload of onPartCaptured takes that number. Under the lock, it drops the part unless a capture is in progress and the number matches. Only the thread that completes the set goes on to merge, and it works from a local reference to the parts array, outside the lock. The public two-argument onPartCaptured stays, with its signature unchanged. It hands the part to whatever capture is current, and drops it when none is running, instead of writing into a null array.

For the label, reading timeView on the worker thread is wrong. So captureScreenshot renders it into a bitmap on the UI thread, after the same layout call the merge used to make, and stores it for the current capture. The merge draws that bitmap at the canvas origin. TextView.draw paints in its own local coordinates, so drawing it directly onto the merged canvas also placed it at the top-left. The output stays the same. There is one edge case. createBitmap throws for a zero-sized view, and a zero-sized label used to draw nothing harmlessly, so I only render the label when both dimensions are positive. Otherwise the merge skips it rather than failing the whole screenshot.

Three small helpers carry the state changes. resetCapture clears the parts, flags and label and marks the capture finished, and it is only called under the lock. failCapture ends a specific capture with a toast and re-enables the button. If that capture has already ended or been replaced, it does nothing, so a second failing part of the same capture does not toast twice. cancelCapture, called first in onPause, bumps the generation and resets. Any copy still on its way is then dropped, and the button is usable again on return. The merge also re-checks the generation before it opens the viewer, so a capture cancelled mid-merge writes its file but opens nothing.

The button is disabled when a capture starts. It is re-enabled when the capture succeeds, fails or is cancelled, always on the UI thread through runOnUiThread or directly from onPause. That is the visible half of the one-capture-at-a-time rule. The synchronized early return in captureScreenshot covers programmatic calls.

showScreenshotError keeps its public signature and now uses its arguments. It always posts to the UI thread, so the worker can call it. For a real PixelCopy failure on one of the three slots, it names the view ("camera preview", "sky view", "overlay") and a short reason for the error code, for example ERROR_TIMEOUT becomes "timed out". The generic failure paths used to pass (0, 0), which names the camera preview slot. They pass a new noPartIndex of -1 instead, and with error code 0 they still show exactly "Screenshot Error". startActivity moves into a UI-thread runnable with its own catch, so a missing viewer app still ends in the same toast.

Two worked examples. A tap where the sky copy times out currently shows "Screenshot Error" from a thread that quits immediately. It leaves capturedFlags[previewIndex] and capturedFlags[overlayIndex] true until the next tap. Under the new code it shows "Screenshot Error: sky view (timed out)" on the UI thread, clears all three slots and re-enables the button. The overlay part leaves no trace either way. If it arrived before the failure, it is cleared with the rest, and if it arrives after, it is ignored because captureInProgress is false. In the double-tap case, the button is already disabled, so the second tap does nothing. A programmatic second call finds captureInProgress true and returns, so the saved image holds exactly one capture's parts.

Comments that describe threading need mending. The captureScreenshot javadoc no longer speaks of a HandlerThread per request, and the onPartCaptured comment about parts arriving on their own handler threads is replaced. The showScreenshotError javadoc no longer claims both arguments are ignored. The field comments on screenshotParts and capturedFlags stay true as written.

A test should pin down several things. A second captureScreenshot call while one is pending leaves the first capture's state untouched. A part delivered with an old generation never lands in the slots. A failing copy produces the part-specific message exactly once and clears every flag. onPause followed by late successful copies opens no viewer. And a capture with a zero-sized time label still produces an image.

@@ -101,9 +101,34 @@
     private final int skyIndex = 1;
     private final int overlayIndex = 2;
     /**
+     * Passed to showScreenshotError for failures that belong to no single view.
+     */
+    private final int noPartIndex = -1;
+    /**
      * Set per slot as each part arrives, and the merge runs only when all three are true.
      */
     boolean[] capturedFlags = new boolean[3];
+    /**
+     * Worker thread that receives every screenshot part and runs the merge and the file write,
+     * started in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread screenshotThread;
+    private Handler screenshotHandler;
+    /**
+     * Counts captures. Every part carries the number of the capture that asked for it, and parts
+     * of an older, failed or cancelled capture are dropped in onPartCaptured.
+     */
+    private int captureGeneration = 0;
+    /**
+     * True from the start of a capture until it is merged, fails or is cancelled. Guarded, like
+     * the slots and flags, by the lock on this activity.
+     */
+    private boolean captureInProgress = false;
+    /**
+     * The time label rendered on the UI thread when the capture starts, drawn over the merged
+     * layers. Null when the label had no size.
+     */
+    private Bitmap timeLabelBitmap;
     /**
      * Null until onCreate builds it, and most methods below dereference it, so they may only run
      * after onCreate.
@@ -238,11 +263,51 @@
     }
 
     /**
-     * Both arguments are ignored, and every failure shows the same long toast.
+     * Shows a long toast on the UI thread, so it may be called from the screenshot thread. A
+     * failed pixel copy names the view and the reason, while any other failure, marked by error
+     * code 0 or a part outside the three slots, shows the plain "Screenshot Error".
      */
     public void showScreenshotError(int errorCode, int screenshotPart) {
-        Toast toast = Toast.makeText(this, "Screenshot Error", Toast.LENGTH_LONG);
-        toast.show();
+        String partName = describeScreenshotPart(screenshotPart);
+        final String message;
+        if (errorCode != PixelCopy.SUCCESS && partName != null) {
+            message = "Screenshot Error: " + partName + " (" + describePixelCopyError(errorCode) + ")";
+        } else {
+            message = "Screenshot Error";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(CameraActivity.this, message, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
+    }
+
+    private String describeScreenshotPart(int screenshotPart) {
+        if (screenshotPart == previewIndex) {
+            return "camera preview";
+        } else if (screenshotPart == skyIndex) {
+            return "sky view";
+        } else if (screenshotPart == overlayIndex) {
+            return "overlay";
+        }
+        return null;
+    }
+
+    private String describePixelCopyError(int errorCode) {
+        switch (errorCode) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timed out";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "no image yet";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "view not available";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "invalid bitmap";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -304,6 +369,11 @@
                 );
             }
         });
+        // One worker for all captures, so parts, merge and file write never run on the UI thread
+        // and the thread outlives each callback.
+        screenshotThread = new HandlerThread(CameraActivity.class.getSimpleName());
+        screenshotThread.start();
+        screenshotHandler = new Handler(screenshotThread.getLooper());
         screenshotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,11 +418,16 @@
     protected void onDestroy() {
         super.onDestroy();
         warningDialog.dismiss();
+        if (screenshotThread != null) {
+            screenshotThread.quitSafely();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A capture still running is dropped, so late parts neither merge nor open a viewer.
+        cancelCapture();
         // Stops sensor callbacks before the camera is released, so nothing drives the views while
         // paused.
         orientationSensor.stop();
@@ -373,139 +448,247 @@
         }
     }
 
-    // Once all three parts are captured, merges them with the time label and logo and opens the image
-    public synchronized void onPartCaptured(Bitmap screenshotPart, int screenshotPartNumber) {
-        // Synchronized because the preview and sky parts arrive on their own handler threads while
-        // the overlay part comes from the thread that called captureScreenshot.
-        screenshotParts[screenshotPartNumber] = screenshotPart;
-        capturedFlags[screenshotPartNumber] = true;
-        if (capturedFlags[previewIndex] && capturedFlags[skyIndex] && capturedFlags[overlayIndex]) {
-            try {
-                // The merged image takes the preview's size, and the other parts are scaled to
-                // fill it. For a 1080x1920 preview, a 540x960 sky bitmap is drawn at twice its
-                // size.
-                final int screenshotWidth = screenshotParts[previewIndex].getWidth();
-                final int screenshotHeight = screenshotParts[previewIndex].getHeight();
-                Bitmap screenshot = Bitmap.createBitmap(screenshotWidth, screenshotHeight, Bitmap.Config.ARGB_8888);
-                Canvas screenshotCanvas = new Canvas(screenshot);
-                screenshotCanvas.drawBitmap(screenshotParts[previewIndex],
-                        new Rect(0, 0, screenshotWidth, screenshotHeight),
-                        new Rect(0, 0, screenshotWidth, screenshotHeight), null);
-                screenshotCanvas.drawBitmap(screenshotParts[skyIndex],
-                        new Rect(0, 0,
-                                screenshotParts[skyIndex].getWidth(),
-                                screenshotParts[skyIndex].getHeight()),
-                        new Rect(0, 0, screenshotWidth, screenshotHeight), null);
-                screenshotCanvas.drawBitmap(screenshotParts[overlayIndex],
-                        new Rect(0, 0,
-                                screenshotParts[overlayIndex].getWidth(),
-                                screenshotParts[overlayIndex].getHeight()),
-                        new Rect(0, 0, screenshotWidth, screenshotHeight), null);
-                // Laying out the label at its current bounds before drawing lets it be painted
-                // into the merged image over the three layers.
-                timeView.layout(timeView.getLeft(), timeView.getTop(), timeView.getRight(), timeView.getBottom());
-                timeView.draw(screenshotCanvas);
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.screenshot_logo);
-                // The logo is scaled into a 500x100 box in the bottom-right corner, so a 1080x1920
-                // image gets the box (580,1820)-(1080,1920).
-                Rect logoRect = new Rect(screenshotWidth - 500,
-                        screenshotHeight - 100,
-                        screenshotWidth,
-                        screenshotHeight);
-                screenshotCanvas.drawBitmap(
-                        logo,
-                        null,
-                        logoRect,
-                        null);
-                // A fixed file name in the cache directory means each screenshot overwrites the
-                // previous one.
-                File imagePath = new File(getCacheDir(), "images");
-                imagePath.mkdirs();
-                File newFile = new File(imagePath, "shared_image.png");
-                try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    screenshot.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
+    /**
+     * Clears the parts, flags and label of the current capture and marks it finished. Callers
+     * hold the lock on this activity.
+     */
+    private void resetCapture() {
+        screenshotParts = new Bitmap[3];
+        capturedFlags[overlayIndex] = capturedFlags[skyIndex] = capturedFlags[previewIndex] = false;
+        timeLabelBitmap = null;
+        captureInProgress = false;
+    }
+
+    /**
+     * Ends the given capture with an error toast and enables the button again, unless that
+     * capture already ended or was replaced, in which case nothing happens.
+     */
+    private void failCapture(int generation, int errorCode, int screenshotPart) {
+        synchronized (this) {
+            if (!captureInProgress || generation != captureGeneration) {
+                return;
+            }
+            resetCapture();
+        }
+        showScreenshotError(errorCode, screenshotPart);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screenshotButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Drops a running capture, so parts still on their way are ignored and no viewer is opened.
+     * Called on the UI thread.
+     */
+    private void cancelCapture() {
+        synchronized (this) {
+            if (captureInProgress) {
+                ++captureGeneration;
+                resetCapture();
+            }
+        }
+        screenshotButton.setEnabled(true);
+    }
+
+    /**
+     * Hands a part to the capture that is currently running. Parts that arrive while no capture
+     * is running are dropped.
+     */
+    public void onPartCaptured(Bitmap screenshotPart, int screenshotPartNumber) {
+        final int generation;
+        synchronized (this) {
+            generation = captureGeneration;
+        }
+        onPartCaptured(screenshotPart, screenshotPartNumber, generation);
+    }
+
+    // Once all three parts of one capture are in, merges them with the time label and logo and
+    // opens the image
+    private void onPartCaptured(Bitmap screenshotPart, int screenshotPartNumber, final int generation) {
+        final Bitmap[] parts;
+        final Bitmap timeLabel;
+        // Parts arrive on the screenshot thread, while captures are started and cancelled on the
+        // UI thread, so the shared state is only touched under the lock. A part of an older,
+        // failed or cancelled capture is dropped here.
+        synchronized (this) {
+            if (!captureInProgress || generation != captureGeneration) {
+                return;
+            }
+            screenshotParts[screenshotPartNumber] = screenshotPart;
+            capturedFlags[screenshotPartNumber] = true;
+            if (!(capturedFlags[previewIndex] && capturedFlags[skyIndex] && capturedFlags[overlayIndex])) {
+                return;
+            }
+            parts = screenshotParts;
+            timeLabel = timeLabelBitmap;
+        }
+        try {
+            // The merged image takes the preview's size, and the other parts are scaled to
+            // fill it. For a 1080x1920 preview, a 540x960 sky bitmap is drawn at twice its
+            // size.
+            final int screenshotWidth = parts[previewIndex].getWidth();
+            final int screenshotHeight = parts[previewIndex].getHeight();
+            Bitmap screenshot = Bitmap.createBitmap(screenshotWidth, screenshotHeight, Bitmap.Config.ARGB_8888);
+            Canvas screenshotCanvas = new Canvas(screenshot);
+            screenshotCanvas.drawBitmap(parts[previewIndex],
+                    new Rect(0, 0, screenshotWidth, screenshotHeight),
+                    new Rect(0, 0, screenshotWidth, screenshotHeight), null);
+            screenshotCanvas.drawBitmap(parts[skyIndex],
+                    new Rect(0, 0,
+                            parts[skyIndex].getWidth(),
+                            parts[skyIndex].getHeight()),
+                    new Rect(0, 0, screenshotWidth, screenshotHeight), null);
+            screenshotCanvas.drawBitmap(parts[overlayIndex],
+                    new Rect(0, 0,
+                            parts[overlayIndex].getWidth(),
+                            parts[overlayIndex].getHeight()),
+                    new Rect(0, 0, screenshotWidth, screenshotHeight), null);
+            // The label was rendered on the UI thread when the capture started, and is painted
+            // at the canvas origin over the three layers, where drawing the view itself put it.
+            if (timeLabel != null) {
+                screenshotCanvas.drawBitmap(timeLabel, 0, 0, null);
+            }
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.screenshot_logo);
+            // The logo is scaled into a 500x100 box in the bottom-right corner, so a 1080x1920
+            // image gets the box (580,1820)-(1080,1920).
+            Rect logoRect = new Rect(screenshotWidth - 500,
+                    screenshotHeight - 100,
+                    screenshotWidth,
+                    screenshotHeight);
+            screenshotCanvas.drawBitmap(
+                    logo,
+                    null,
+                    logoRect,
+                    null);
+            // A fixed file name in the cache directory means each screenshot overwrites the
+            // previous one.
+            File imagePath = new File(getCacheDir(), "images");
+            imagePath.mkdirs();
+            File newFile = new File(imagePath, "shared_image.png");
+            try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                // PNG is lossless, so the quality value 90 has no effect.
+                screenshot.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+            }
+            // The authority is the package name plus ".sunlocatorfileprovider", and the
+            // read-permission flag lets the viewing app open the content URI without file
+            // access.
+            final Uri contentUri = FileProvider.getUriForFile(this,
+                    getApplicationContext().getPackageName() + ".sunlocatorfileprovider", newFile);
+            synchronized (this) {
+                if (!captureInProgress || generation != captureGeneration) {
+                    // Cancelled while merging, so no viewer is opened.
+                    return;
                 }
-                // The authority is the package name plus ".sunlocatorfileprovider", and the
-                // read-permission flag lets the viewing app open the content URI without file
-                // access.
-                Uri contentUri = FileProvider.getUriForFile(this,
-                        getApplicationContext().getPackageName() + ".sunlocatorfileprovider", newFile);
-                Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                shareIntent.setDataAndType(contentUri, "image/png");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
-                startActivity(shareIntent);
-            } catch (Exception e) {
-                // Any failure in merging, writing or starting the viewer clears the parts and
-                // flags so the next capture starts fresh.
-                screenshotParts = new Bitmap[3];
-                capturedFlags[overlayIndex] = capturedFlags[skyIndex] = capturedFlags[previewIndex] = false;
-                showScreenshotError(0, 0);
-            }
-        }
-    }
-
-
-    /**
-     * Resets the slots, then requests pixel copies of the camera preview and the sky view, each on
-     * its own HandlerThread that quits after its callback. The overlay is drawn directly into a
-     * bitmap on the calling thread. Parts can finish in any order, and the flags in onPartCaptured
-     * decide when the merge runs.
+                resetCapture();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screenshotButton.setEnabled(true);
+                    try {
+                        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+                        shareIntent.setDataAndType(contentUri, "image/png");
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
+                        startActivity(shareIntent);
+                    } catch (Exception e) {
+                        showScreenshotError(0, noPartIndex);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Any failure in merging or writing ends the capture, clearing the parts and flags
+            // so the next capture starts fresh.
+            failCapture(generation, 0, noPartIndex);
+        }
+    }
+
+
+    /**
+     * Starts one capture unless another is still running, and disables the screenshot button
+     * until it ends. Pixel copies of the camera preview and the sky view are delivered to the
+     * screenshot thread. The overlay and the time label are drawn into bitmaps on the calling
+     * thread, and the overlay is then posted to the screenshot thread too, so the merge always
+     * runs there. Parts can finish in any order, and the flags in onPartCaptured decide when the
+     * merge runs.
      */
     public void captureScreenshot() {
-        try {
+        final int generation;
+        synchronized (this) {
+            if (captureInProgress) {
+                return;
+            }
+            generation = ++captureGeneration;
+            captureInProgress = true;
             screenshotParts = new Bitmap[3];
             capturedFlags[overlayIndex] = capturedFlags[skyIndex] = capturedFlags[previewIndex] = false;
+            timeLabelBitmap = null;
+        }
+        screenshotButton.setEnabled(false);
+        try {
             // createBitmap throws if the view has zero width or height, and the catch below turns
             // that into the error toast.
             final Bitmap previewBitmap = Bitmap.createBitmap(cameraPreview.getWidth(), cameraPreview.getHeight(),
                     Bitmap.Config.ARGB_8888);
-            final HandlerThread handlerThread = new HandlerThread(CameraActivity.class.getSimpleName());
-            handlerThread.start();
             PixelCopy.request(cameraPreview, previewBitmap,
                     new PixelCopy.OnPixelCopyFinishedListener() {
                         @Override
                         public void onPixelCopyFinished(int result) {
                             if (result == PixelCopy.SUCCESS) {
-                                onPartCaptured(previewBitmap, previewIndex);
+                                onPartCaptured(previewBitmap, previewIndex, generation);
                             } else {
-                                showScreenshotError(result, 0);
+                                failCapture(generation, result, previewIndex);
                             }
-                            handlerThread.quitSafely();
                         }
                     },
-                    new Handler(handlerThread.getLooper()));
+                    screenshotHandler);
             final Bitmap skyBitmap = Bitmap.createBitmap(skyView.getWidth(), skyView.getHeight(),
                     Bitmap.Config.ARGB_8888);
-            final HandlerThread skyHandlerThread = new HandlerThread(CameraActivity.class.getSimpleName());
-            skyHandlerThread.start();
             PixelCopy.request(skyView, skyBitmap,
                     new PixelCopy.OnPixelCopyFinishedListener() {
                         @Override
                         public void onPixelCopyFinished(int result) {
                             if (result == PixelCopy.SUCCESS) {
-                                onPartCaptured(skyBitmap, skyIndex);
+                                onPartCaptured(skyBitmap, skyIndex, generation);
                             } else {
-                                showScreenshotError(result, 1);
+                                failCapture(generation, result, skyIndex);
                             }
-                            skyHandlerThread.quitSafely();
                         }
                     },
-                    new Handler(skyHandlerThread.getLooper()));
+                    screenshotHandler);
             // The overlay is an ordinary View, so it is drawn straight onto a canvas instead of
             // going through PixelCopy.
-            Bitmap overlayBitmap = Bitmap.createBitmap(overlayView.getWidth(), overlayView.getHeight(),
+            final Bitmap overlayBitmap = Bitmap.createBitmap(overlayView.getWidth(), overlayView.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas overlayCanvas = new Canvas(overlayBitmap);
             overlayView.layout(overlayView.getLeft(), overlayView.getTop(), overlayView.getRight(),
                     overlayView.getBottom());
             overlayView.draw(overlayCanvas);
-            onPartCaptured(overlayBitmap, overlayIndex);
+            // The label is read here, on the thread that owns the views, and kept for the merge.
+            // Laying it out at its current bounds first lets it be painted outside its window.
+            Bitmap labelBitmap = null;
+            if (timeView.getWidth() > 0 && timeView.getHeight() > 0) {
+                labelBitmap = Bitmap.createBitmap(timeView.getWidth(), timeView.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                timeView.layout(timeView.getLeft(), timeView.getTop(), timeView.getRight(), timeView.getBottom());
+                timeView.draw(new Canvas(labelBitmap));
+            }
+            synchronized (this) {
+                if (captureInProgress && generation == captureGeneration) {
+                    timeLabelBitmap = labelBitmap;
+                }
+            }
+            screenshotHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPartCaptured(overlayBitmap, overlayIndex, generation);
+                }
+            });
         } catch (Exception e) {
-            screenshotParts = new Bitmap[3];
-            capturedFlags[overlayIndex] = capturedFlags[skyIndex] = capturedFlags[previewIndex] = false;
-            showScreenshotError(0, 0);
+            failCapture(generation, 0, noPartIndex);
         }
     }
 
